The start-up tests repeat their launcher start and their waits in several slightly different forms. The test that brings the app back to the foreground builds the launch intent itself, and both failed-boot tests wait for the exit dialog without any failure message. Where a message is given inside the same assertion as the wait, it describes the screen before the wait, so a timeout reports an outdated screen. Please state each start and each wait once, and make every failed wait report the screen as it stands when the wait ends. What the tests check must stay the same.

The waits in this class come in three forms. `startToTheFirstPage` stores the result of `Screen.waitFor` in a value and then calls `assertTrue` with `Screen.describe()`. `shows` and the consent check in the foreground test put both calls inside one `assertTrue`. The two failed-boot tests pass no message when they wait for the exit dialog. All of them mean the same thing, namely that a condition must become true and that the failure should say what was on the screen.

The second form has a real flaw. Kotlin evaluates arguments from left to right, so in `assertTrue(Screen.describe(), Screen.waitFor { ... })` the description is built before the wait begins. If the wait runs out, the message shows the screen as it was at the start of the wait. That matters because `shows` is the general check for text on a screen, and its message is the first thing a person reads when a screen does not come up.

The launcher start is duplicated as well. `launch()` builds the launch intent, sets the activity up and returns the activity itself. The foreground test needs the controller, because it goes on to call `pause().stop()` and later `restart().resume()`. As `launch()` drops the controller, that test looks up the same intent and calls `buildActivity` on its own.

I therefore let `launch()` return the `ActivityController<BootstrapActivity>`, and a caller that only wants the activity adds `.get()`. The alternative is a second helper that returns the controller beside a `launch()` that returns the activity. That gives two names for one action to save one short call, so I prefer the single function. It needs an import of `ActivityController` from Robolectric, which the file already uses.

For the waits I want one private `await` that runs `Screen.waitFor` first, keeps the result, and only then asks for the message. The message has to be a lambda. If it were a plain `String` parameter, the caller would compute it before `await` runs, and the old ordering problem would simply move to the call site. The default lambda returns `Screen.describe()`. The wait for the first page passes its own lambda, because it also reports `Screen.fragments(activity)`, and that extra detail should not be lost.

Take `shows("No downloads yet")` on a page that is still loading and then ends on an error text. Under the present lines the description is taken while the page is loading, so the failure never mentions the error text. Under the new lines the wait ends first and the description then contains whatever `Screen.describe()` reports at that moment, which is the page with the error. If the text does appear, `Screen.waitFor` returns true in both versions and the assertion passes.

The exit dialog is the second example. Today, if `exitDialog()` stays null, `assertTrue(Screen.waitFor { activity.exitDialog() != null })` fails with no message at all. With an `awaitExitDialog` built on `await`, the same case fails with the screen description. When the dialog does appear, the function returns it, so the failed-config test can go straight on to check that it is showing and then dismiss it. The foreground test ignores the returned dialog, because it only needs to know that the error came up before the app goes to the background.

Two smaller repetitions belong to the same clean-up. The consent gate is awaited through "Accept all" both in the normal start and after the return to the foreground, so a single `awaitConsent` covers both. The login form is recognised by the same three texts before and after the registration form. Naming that check makes it plain that pressing back must lead to the same form, and the two sets of texts cannot drift apart.

The order of steps in the foreground test must not change. The content provider has to be set up before the activity starts, so the call to `launch()` stays where the intent is built now, after `setupContentProvider`. The one difference is that `launch()` takes the application from `ApplicationProvider`, while that test uses `app.application`. These are probably the same object, since Robolectric runs one application per test, and only its package manager and package name are used here. The later `assertNull(start.get().exitDialog())` must remain an immediate check, so `exitDialog()` stays as a plain lookup beside the waiting version.

No new test is needed, because the existing cases exercise every helper, and each condition they wait for stays as it is, including the count of 4 `RecyclerView`s and the hidden splash. The only visible difference is the text of a failure. `Screen.describe()` is still evaluated on passing waits, as it is now in `shows`, and the exit-dialog waits gain one such call each. To confirm the ordering by hand, it is enough to ask `shows` temporarily for a text that never appears and read the message.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stub.backend.BackendServer
 import tv.accedo.one.app.authentication.AuthenticationActivity
@@ -51,36 +52,53 @@
         OneConsentManagementFactory.cachedPlugin = null
     }
 
+    /** Waits for [condition]; if it never holds, fails with [details], taken only once the wait is over. */
+    private fun await(details: () -> String = { Screen.describe() }, condition: () -> Boolean) {
+        val met = Screen.waitFor { condition() }
+        assertTrue(details(), met)
+    }
+
+    /** Waits for the consent gate, which a start asks first once its config is in. */
+    private fun awaitConsent() = await { Screen.find("Accept all") != null }
+
     private fun BootstrapActivity.exitDialog() =
         supportFragmentManager.findFragmentByTag(BootstrapActivity.EXIT_APP_TAG) as? OneDialogFragment
 
-    private fun launch(): BootstrapActivity {
+    /** Waits for the error of a failed boot and returns its dialog. */
+    private fun BootstrapActivity.awaitExitDialog(): OneDialogFragment {
+        await { exitDialog() != null }
+        return exitDialog()!!
+    }
+
+    /** Starts the app from the launcher; the controller can take it through the rest of its lifecycle. */
+    private fun launch(): ActivityController<BootstrapActivity> {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        return Robolectric.buildActivity(BootstrapActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BootstrapActivity::class.java, intent).setup()
     }
 
     private fun startToTheFirstPage(): BootstrapActivity {
         // Notifications are allowed on this device, so the start does not ask for them.
         shadowOf(app.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = launch()
+        val activity = launch().get()
         // Config, menu and translations are in: the consent gate (Sourcepoint in the config) is asked first.
-        val asked = Screen.waitFor { Screen.find("Accept all") != null }
-        assertTrue(Screen.describe(), asked)
+        awaitConsent()
         Screen.tap("Accept all")
 
         // The home page's rows (featured, movies, series, live; "continue" is for signed-in users) with their items.
         val splash = activity.findViewById<SplashView>(R.id.splash_view)
-        val started = Screen.waitFor { Screen.views().count { it is RecyclerView } == 4 && !splash.isSplashVisible() }
-        assertTrue(Screen.describe() + "\n" + Screen.fragments(activity), started)
+        await({ Screen.describe() + "\n" + Screen.fragments(activity) }) {
+            Screen.views().count { it is RecyclerView } == 4 && !splash.isSplashVisible()
+        }
         return activity
     }
 
     /** Taps a menu item and lets its screen come up, as a person would before using it. */
     private fun open(item: String) = Screen.tap(item).also { Screen.idle(3000) }
 
-    private fun shows(vararg texts: String) =
-        assertTrue(Screen.describe(), Screen.waitFor { Screen.texts().containsAll(texts.toList()) })
+    private fun shows(vararg texts: String) = await { Screen.texts().containsAll(texts.toList()) }
+
+    private fun showsLoginForm() = shows("Email", "Password", "Forgot password?")
 
     @Test
     fun startsToTheConfiguredMenuAndTheFirstPage() {
@@ -157,12 +175,12 @@
         open("More")
         Screen.tap("Sign in")
         val signIn = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shows("Email", "Password", "Forgot password?")
+        showsLoginForm()
         // Back on the registration form returns to the login form.
         Screen.tap("Create an account")
         shows("Repeat password")
         signIn.onBackPressedDispatcher.onBackPressed()
-        shows("Email", "Password", "Forgot password?")
+        showsLoginForm()
         assertFalse(signIn.isFinishing)
         // Empty, the form cannot be sent; a malformed email gets the form's message at its field.
         assertFalse(Screen.find("loginButton")!!.isEnabled)
@@ -173,9 +191,8 @@
     @Test
     fun aFailedConfigFetchShowsItsErrorAndDismissingItClosesTheApp() {
         server.stop()
-        val activity = launch()
-        assertTrue(Screen.waitFor { activity.exitDialog() != null })
-        val dialog = activity.exitDialog()!!
+        val activity = launch().get()
+        val dialog = activity.awaitExitDialog()
         assertTrue(dialog.dialog?.isShowing == true && Screen.find("button_action_positive") != null)
         dialog.dismiss()
         Screen.idle()
@@ -190,9 +207,8 @@
         // ProcessLifecycleOwner from earlier tests): androidx.startup's starts ProcessLifecycleOwner.
         Host.newProcessLifecycle(keepObservers = true)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val intent = app.application.packageManager.getLaunchIntentForPackage(app.application.packageName)!!
-        val start = Robolectric.buildActivity(BootstrapActivity::class.java, intent).setup()
-        assertTrue(Screen.waitFor { start.get().exitDialog() != null })
+        val start = launch()
+        start.get().awaitExitDialog()
 
         // The person leaves the app with the error shown; the backend is back when they return.
         start.pause().stop()
@@ -202,7 +218,7 @@
         try {
             start.restart().resume()
             // The boot starts again (consent is asked next) and the failed boot's error, which would close the app, has gone.
-            assertTrue(Screen.describe(), Screen.waitFor { Screen.find("Accept all") != null })
+            awaitConsent()
             assertNull(start.get().exitDialog())
         } finally {
             back.stop()
